The graph comparison class repeats itself in ways that make it hard to read and easy to break. Both input files are read the same way twice. The four metrics each repeat the same cast-and-divide pattern. Eight almost identical print statements produce the report. The map keys "TP", "TN", "FP" and "FN" are typed out separately in the method that builds the map and in the one that reads it. The counters are boxed Integers for no reason. I want this tidied so each of these things is written once. The printed report and the returned map must stay exactly as they are, so existing tests keep passing.

The entry method `ComparaGrafos` reads two graph files and wraps each result in a `HashSet` so that duplicate lines drop out. It asks `compararDREAM` for a map of counts and pulls the four counts back out by string key. It then computes accuracy, precision, sensitivity and specificity, and prints eight labelled lines. `compararDREAM` counts ones and zeros in the real set, counts TP and FP over the computed edges with pertenencia 1, derives FN and TN by subtraction, and stores the four counts in a `HashMap` under the literal keys.

There is no bug here. The problem is repetition, which makes later changes risky. The expression `new HashSet<Arista>(LeerGrafo.leerFichero(...))` appears twice, and only the path differs. Each metric is a numerator divided by a denominator cast to `double`. That cast is the only thing keeping the division from being integer division, and it is written four times. If someone forgets it while adding a metric, the result silently becomes 0 or 1. The eight `System.out.println` calls differ only in the label and the value.

The key strings are a quieter risk. "TP", "TN", "FP" and "FN" are written once in `put` and once in `get`, in two different methods. A typo on either side returns null from `get`. The code then fails with a NullPointerException during unboxing, far from where the typo is. Naming the keys once, as private constants, lets both methods share one spelling and lets the compiler catch misspellings.

I keep the public shape of both methods. `ComparaGrafos(String, String)` is called from the test suite through a helper that captures standard output. The printed text therefore has to match character for character: "TP: 7", "Accuracy: 0.94", and so on. `compararDREAM` keeps its signature and still returns a `Map<String, Integer>` with the same four keys. Turning it into a dedicated result type would be tidier, but other code may read the map, and the task is a refactor, not an API change. So the constants stay private, and their values are exactly the strings used today.

For reading the files, a small private helper takes a path and returns the deduplicated set. The comment about sets dropping duplicate lines moves into that helper's documentation, where it now belongs.

For the metrics, a helper `proporcion(int, int)` does the floating-point division in one place. Its semantics match the current lines exactly: `numerador / (double) denominador` never throws. A zero denominator gives NaN when the numerator is zero too, and Infinity or -Infinity otherwise. The inline comment about NaN stays next to the call sites and now refers to the helper. I considered returning 0 for an empty denominator, since that is a common convention. I rejected it because it would change what the program prints, and the request is explicitly behaviour-preserving.

For printing, a helper `imprimir(String etiqueta, Object valor)` prints `etiqueta + ": " + valor`. Passing an `int` boxes it to `Integer`, whose string form is the same decimal text as before. Passing a `double` boxes it to `Double`, and concatenation uses `Double.toString`, which is what `"Accuracy: " + accuracy` already does. The output is therefore identical, including the `NaN` and `Infinity` spellings. I chose a single `Object` parameter over `int` and `double` overloads because it covers both with one method and behaves the same.

Inside `compararDREAM` the counters become plain `int`. The boxed `Integer` declarations buy nothing, and `TP++` on a boxed value unboxes and reboxes through autoboxing each time. `FN` and `TN` are currently declared as 0 and overwritten later. They will be declared where they are computed, with their meaning comments moved alongside, so no placeholder assignment remains. In `ComparaGrafos` the four values taken from the map become `int` locals. The old code unboxed them in the first arithmetic expression anyway, so nothing changes about when an exception could occur. With the shared keys, though, it cannot occur at all.

Here is an example with the numbers from the existing comment. Real has 10 ones and 90 zeros. Calculado has 7 matched and 3 unmatched edges with pertenencia 1. Both before and after the change, this gives TP 7, FP 3, FN 3 and TN 87. The metrics are accuracy 94/100 = 0.94, precision 7/10 = 0.7, sensitivity 7/10 = 0.7, and specificity 87/90 = 0.9666666666666667. The eight printed lines are the same strings in the same order. A second case: if both files are empty, every count is 0. Every metric is 0/0.0, so the program prints "Accuracy: NaN" and the other three as NaN, exactly as it does now.

Otherwise the change is contained. The import list already has `HashSet`, `HashMap`, `Map` and `Set`, so nothing new is needed. `LeerGrafo.leerFichero` is called as before, just from inside the helper. The `HashMap` iteration order of the returned map was never defined and is not affected.

A test should pin down the full printed report for a small known pair of graphs, including a case where a denominator is zero, so that the NaN text is fixed. A second test should check the exact keys and values in the map returned by `compararDREAM`, so that a future rename of the constants cannot quietly change the contract.

@@ -10,38 +10,43 @@
  *
  */
 public class ComparaGrafos {
+	/** Claves del mapa de resultados de compararDREAM */
+	private static final String CLAVE_TP = "TP";
+	private static final String CLAVE_TN = "TN";
+	private static final String CLAVE_FP = "FP";
+	private static final String CLAVE_FN = "FN";
+
 	/**
 	 * 
 	 * @param rutaEstimado Ruta del grafo generado
 	 * @param rutaReal Ruta del grafo real de referencia
 	 */
 	public static void ComparaGrafos(String rutaEstimado, String rutaReal) {
-		// Sets drop duplicate lines from each file.
-		Set<Arista> estimado = new HashSet<Arista>(LeerGrafo.leerFichero(rutaEstimado));
-		Set<Arista> real = new HashSet<Arista>(LeerGrafo.leerFichero(rutaReal));
+		Set<Arista> estimado = leerConjunto(rutaEstimado);
+		Set<Arista> real = leerConjunto(rutaReal);
 
 		Map<String, Integer> cmp = compararDREAM(estimado, real);
 
-		Integer TP = cmp.get("TP");
-		Integer TN = cmp.get("TN");
-		Integer FP = cmp.get("FP");
-		Integer FN = cmp.get("FN");
+		int TP = cmp.get(CLAVE_TP);
+		int TN = cmp.get(CLAVE_TN);
+		int FP = cmp.get(CLAVE_FP);
+		int FN = cmp.get(CLAVE_FN);
 
-		// Double division never throws: a zero denominator gives NaN or Infinity, e.g. precision
+		// proporcion never throws: a zero denominator gives NaN or Infinity, e.g. precision
 		// is NaN when TP and FP are both 0.
-		double accuracy = (TP + TN) / (double) (TP + TN + FP + FN);
-		double precision = TP / (double) (TP + FP);
-		double sensibilidad = TP / (double) (TP + FN);
-		double especifidad = TN / (double) (TN + FP);
+		double accuracy = proporcion(TP + TN, TP + TN + FP + FN);
+		double precision = proporcion(TP, TP + FP);
+		double sensibilidad = proporcion(TP, TP + FN);
+		double especifidad = proporcion(TN, TN + FP);
 
-		System.out.println("TP: " + TP);
-		System.out.println("TN: " + TN);
-		System.out.println("FP: " + FP);
-		System.out.println("FN: " + FN);
-		System.out.println("Accuracy: " + accuracy);
-		System.out.println("Precision: " + precision);
-		System.out.println("Sensibilidad: " + sensibilidad);
-		System.out.println("Especifidad: " + especifidad);
+		imprimir("TP", TP);
+		imprimir("TN", TN);
+		imprimir("FP", FP);
+		imprimir("FN", FN);
+		imprimir("Accuracy", accuracy);
+		imprimir("Precision", precision);
+		imprimir("Sensibilidad", sensibilidad);
+		imprimir("Especifidad", especifidad);
 	}
 
 	/**
@@ -51,10 +56,8 @@
 	 * @return mapa con los resultados
 	 */
 	public static Map<String, Integer> compararDREAM(Set<Arista> calculado, Set<Arista> real) {
-		Integer FP = 0; // 1 en calculado y 0 en real
-		Integer FN = 0; // 0 en calculado y 1 en real
-		Integer TP = 0; // 1 en calculado y 1 en real
-		Integer TN = 0; // 0 en calculado y 0 real
+		int FP = 0; // 1 en calculado y 0 en real
+		int TP = 0; // 1 en calculado y 1 en real
 
 		int numUnos = 0;
 		int numCeros = 0;
@@ -84,16 +87,44 @@
 
 		// Example: real has 10 ones and 90 zeros, calculado has 7 matched and 3 unmatched edges,
 		// giving TP 7, FP 3, FN 3, TN 87.
-		FN = numUnos - TP;
+		int FN = numUnos - TP; // 0 en calculado y 1 en real
 
-		TN = numCeros - FP;
+		int TN = numCeros - FP; // 0 en calculado y 0 real
 
 		Map<String, Integer> m = new HashMap<String, Integer>();
-		m.put("FP", FP);
-		m.put("FN", FN);
-		m.put("TP", TP);
-		m.put("TN", TN);
+		m.put(CLAVE_FP, FP);
+		m.put(CLAVE_FN, FN);
+		m.put(CLAVE_TP, TP);
+		m.put(CLAVE_TN, TN);
 
 		return m;
 	}
+
+	/**
+	 * Lee un grafo de fichero como conjunto; las líneas duplicadas se descartan
+	 * @param ruta Ruta del fichero
+	 * @return conjunto de aristas del fichero
+	 */
+	private static Set<Arista> leerConjunto(String ruta) {
+		return new HashSet<Arista>(LeerGrafo.leerFichero(ruta));
+	}
+
+	/**
+	 * División real de dos recuentos; un denominador 0 da NaN o Infinity
+	 * @param numerador
+	 * @param denominador
+	 * @return cociente como double
+	 */
+	private static double proporcion(int numerador, int denominador) {
+		return numerador / (double) denominador;
+	}
+
+	/**
+	 * Imprime una línea "etiqueta: valor"
+	 * @param etiqueta
+	 * @param valor
+	 */
+	private static void imprimir(String etiqueta, Object valor) {
+		System.out.println(etiqueta + ": " + valor);
+	}
 }
